When the favorites screen is recreated, for example on rotation or after the system restores the app, it forgets everything it has loaded. The grid comes back blank and stays blank until the reload started on resume returns. A campaign pop-up that was on screen also disappears. The screen should survive recreation. It should redraw the last favorites it showed and bring back a pop-up that was visible and not swiped away. The usual reload should then replace that data with fresh results. Very large results should not be kept if keeping them would risk the saved state exceeding its size limit.

Today onCreate always starts from nothing. It parses the store from the intent, creates the cart cache, and builds the adapter over an empty productItems list. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. The only thing that fills the grid is handleFavoritesResponse, which runs when the FAVORITE_PRODUCTS response arrives after loadFavorites fires in onResume. On a rotation the activity is torn down and rebuilt. The grid then shows nothing under the spinner until the network answers, even though the previous instance had the full response in productEntities and includedEntities a moment earlier.

The campaign pop-up has the same gap, and it is a little worse. showFmcgPopUp is only ever called from processSingleEntityResponse, which runs on a 10001 result from the product page. Nothing keeps the message or voucher id around. After recreation the card falls back to whatever its layout says, and the user loses a "Free Delivery" or discount notice they had not dismissed. A dismissed pop-up is different: its voucher id is stored in preferences under dismissed_fmcg_tier, so that part already survives and needs nothing new.

The two lists are the natural thing to save. updateProductList rebuilds everything visible from productEntities and includedEntities. It sorts, converts through AppUtil.getProducts, syncs the cart cache and updates the adapter, and it picks the empty message when there are no items. If I put those two lists back and call updateProductList, the restored screen goes through exactly the path a fresh response takes. I do not need to persist productItems or adapter state at all. Entity is already read from JSON with Gson for selectedStore, so serializing the lists with Gson and reading them back through a TypeToken for ArrayList of Entity should round-trip. The entities come from a JSON API, so they probably contain no cycles.

I considered making onResume skip the reload when data was restored. I decided against it. onResume also runs when the user comes back from the product or cart page, and the favorites may have changed there. The existing comment says the screen reloads on every resume, and I want that to stay true. The restored grid is a placeholder shown under the spinner. The normal response replaces it, or the normal error path shows an error while the restored items stay in place. So the pattern is to show the saved data at once and refresh it in the background, not to cache it.

I need a way to tell "loaded and empty" apart from "never loaded". An empty productEntities can mean either. If I saved empty lists unconditionally, a rotation before the first response would restore two empty lists, call updateProductList, and show the "no favorites" message for a store that may well have favorites. So I keep a favoritesLoaded flag. It is set inside the SUCCESS branch of handleFavoritesResponse, which covers both the data and the empty case, and it is set again on a successful restore. onSaveInstanceState writes the lists only when the flag is true. It always writes the loaded key, as false by default, so a restore never guesses.

Size is the real edge case. Saved state crosses a Binder transaction, and a store with many favorites plus all their included weights, inventories and campaigns can produce a large JSON string. I cap the two strings together at MAX_SAVED_ENTITIES_LENGTH, which is 100000 characters. Above that nothing is saved, and the screen behaves exactly as it does today: blank grid plus spinner. For example, a products string of 70,000 characters and an included string of 40,000 add up to 110,000. That exceeds the limit, so only the loaded key goes out, set to false. With 6 favorites at a few thousand characters each, the lists are saved and the recreated grid shows those 6 products before the reload even starts.

Parsing has to be forgiving, because the saved strings outlive the code that wrote them. A restore after an app update could meet an older shape. entitiesFromJson returns null for a missing string, catches JsonParseException, and treats a null result from Gson as a failure. The restore only replaces the lists when both parse. A half-restored state, with products but no included entities, would make AppUtil.getProducts build incomplete items, so it is all or nothing.

For the pop-up I track what is actually on screen. showFmcgPopUp records the message and voucher id right after it passes the dismissed check and clears the old dismissal. hideFmcgPopUp clears both fields at its start, next to where it already removes the dismissed preference. The swipe listener's onDismiss clears them after storing the dismissed id. The fields are therefore non-null only while the card is showing or sliding in. That is what onSaveInstanceState needs to know.

One subtle case: the early return in showFmcgPopUp happens when the stored dismissed id matches. That can only hold if no pop-up was shown since that dismissal, because every show removes the preference. So the fields are already null then, and I leave them alone there.

Restoring the pop-up cannot go straight through showFmcgPopUp inside onCreate. The card has not been laid out yet, and the YoYo slide-in works from the view's size, so it would animate from nothing. The branch also depends on fmcg_pop_up.isShown(), which is not meaningful before the view is attached. Posting the call to fmcg_pop_up runs it after the first layout pass, with the card attached. isShown then reports its real state, and the slide-in and the swipe-dismiss attachment in onFmcgPopUpShown behave as they do today.

This interacts correctly with the cart logic. If the restored cart turns out to be empty, the background refreshCart ends in onCartRefreshed, then applyCartProductItems and updateCartCount. updateCartCount hides the pop-up whenever getCartSize is 0, so a restored pop-up cannot outlive an empty cart. A 10002 result from the cart page still calls hideFmcgPopUp, which now also clears the tracked fields, so a later rotation does not revive a pop-up the cart page closed.

Here is a concrete before-and-after. Suppose the user adds an item on the product page and comes back with a free-delivery qualification for voucher "v1", then rotates. Today the card comes back in its layout default, probably hidden, and the notice is lost. With the change, the saved message "Free Delivery" and id "v1" are restored. The posted showFmcgPopUp finds the dismissed preference empty, slides the card in with the selected icon state, and attaches swipe-dismiss. If the user had swiped it away before rotating, both fields were cleared in onDismiss, nothing is saved, and nothing reappears.

Everything else stays as it is. The callers that fill the injected and bound fields see the same fields. SELECTED_STORE, the request codes, the preference keys and the server requests are unchanged. The new saved-state keys are private to this activity. onSaveInstanceState is declared public to match the file's other lifecycle overrides, since a public override of the framework method is always allowed. The only new imports are Gson's own TypeToken and JsonParseException and java.lang.reflect.Type.

A test should pin down four things. First, recreating the activity after a successful response shows the same products before any new response arrives. Second, recreating it before the first response does not show the empty message. Third, lists over the limit are not written and the screen then starts blank. Fourth, a visible, undismissed pop-up comes back after recreation, while a swiped or hidden one does not.

@@ -41,6 +41,8 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.sytevo.sytevo.R;
 import com.sytevo.sytevo.api.controller.ApiController;
 import com.sytevo.sytevo.database.CartCaching;
@@ -78,6 +80,7 @@
 import com.sytevo.sytevo.utils.sort.ProductEntitySort;
 import com.squareup.otto.Subscribe;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -93,6 +96,21 @@
      * this extra.
      */
     public static final String SELECTED_STORE = "selected_store";
+
+    /**
+     * Saved-state keys. The favorites response is kept as JSON so a recreated screen (rotation,
+     * process restore) can redraw the grid before the reload started in onResume returns.
+     */
+    private static final String STATE_FAVORITES_LOADED = "state_favorites_loaded";
+    private static final String STATE_PRODUCT_ENTITIES = "state_product_entities";
+    private static final String STATE_INCLUDED_ENTITIES = "state_included_entities";
+    private static final String STATE_FMCG_MESSAGE = "state_fmcg_message";
+    private static final String STATE_FMCG_VOUCHER_ID = "state_fmcg_voucher_id";
+    /**
+     * Upper bound, in characters, for the two saved entity lists together. Larger responses are
+     * not saved, because the saved state travels in a Binder transaction of limited size.
+     */
+    private static final int MAX_SAVED_ENTITIES_LENGTH = 100000;
 
 
     @Inject
@@ -142,6 +160,17 @@
      */
     public List<Entity> includedEntities = new ArrayList<>();
     public CartCaching cartCaching;
+    /**
+     * True once a favorites response has been applied or restored, so an empty list can be told
+     * apart from one that was never loaded.
+     */
+    public boolean favoritesLoaded = false;
+    /**
+     * Message and voucher id of the campaign pop-up while it is showing; null when it is hidden or
+     * dismissed. Saved with the instance state so the pop-up comes back after recreation.
+     */
+    private String shownFmcgMessage = null;
+    private String shownFmcgVoucherId = null;
 
     /**
      * Lets the anonymous callback in onAddItem reach the cache through the outer instance.
@@ -197,6 +226,77 @@
                 android.R.color.holo_red_light);
         // Pull-to-refresh reissues the same three requests that onResume sends.
         swipeLayout.setOnRefreshListener(() -> loadFavorites());
+
+        // Redraws the last applied favorites and campaign pop-up when the activity is recreated.
+        // onResume still reloads, so the restored grid is only shown until fresh data arrives.
+        if (savedInstanceState != null)
+            restoreFavoritesState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_LOADED, false);
+        if (favoritesLoaded) {
+            Gson gson = new Gson();
+            String productsJson = gson.toJson(productEntities);
+            String includedJson = gson.toJson(includedEntities);
+            // Oversized responses are skipped; the recreated screen then starts blank and waits
+            // for the reload, as it does on a first launch.
+            if (productsJson.length() + includedJson.length() <= MAX_SAVED_ENTITIES_LENGTH) {
+                outState.putBoolean(STATE_FAVORITES_LOADED, true);
+                outState.putString(STATE_PRODUCT_ENTITIES, productsJson);
+                outState.putString(STATE_INCLUDED_ENTITIES, includedJson);
+            }
+        }
+        // Only a pop-up that is currently showing is saved; a swiped one is already remembered
+        // through the dismissed_fmcg_tier preference.
+        if (shownFmcgMessage != null && shownFmcgVoucherId != null) {
+            outState.putString(STATE_FMCG_MESSAGE, shownFmcgMessage);
+            outState.putString(STATE_FMCG_VOUCHER_ID, shownFmcgVoucherId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Both entity lists must parse, otherwise the grid
+     * is left empty for the reload to fill, since a partial restore would build incomplete items.
+     */
+    private void restoreFavoritesState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_FAVORITES_LOADED, false)) {
+            List<Entity> restoredProducts = entitiesFromJson(savedInstanceState.getString(STATE_PRODUCT_ENTITIES));
+            List<Entity> restoredIncluded = entitiesFromJson(savedInstanceState.getString(STATE_INCLUDED_ENTITIES));
+            if (restoredProducts != null && restoredIncluded != null) {
+                productEntities = restoredProducts;
+                includedEntities = restoredIncluded;
+                favoritesLoaded = true;
+                updateProductList();
+            }
+        }
+
+        String fmcgMessage = savedInstanceState.getString(STATE_FMCG_MESSAGE);
+        String fmcgVoucherId = savedInstanceState.getString(STATE_FMCG_VOUCHER_ID);
+        if (!StringUtil.isNullOrBlank(fmcgMessage) && fmcgVoucherId != null) {
+            // Waits for the first layout, so isShown reflects the attached card and the slide-in
+            // animates from its measured size.
+            fmcg_pop_up.post(() -> showFmcgPopUp(fmcgMessage, fmcgVoucherId));
+        }
+    }
+
+    /**
+     * Parses a list saved by onSaveInstanceState. Returns null when the string is missing or
+     * cannot be parsed.
+     */
+    private List<Entity> entitiesFromJson(String json) {
+        if (json == null)
+            return null;
+        Type listType = new TypeToken<ArrayList<Entity>>() {
+        }.getType();
+        try {
+            List<Entity> entities = new Gson().fromJson(json, listType);
+            return entities;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void refreshCart() {
@@ -338,6 +438,9 @@
         if (wrapper.request != null && wrapper.request.equals(Request.FAVORITE_PRODUCTS)) {
             swipeLayout.setRefreshing(false);
             if (wrapper.responseStatus.equals(ResponseStatus.SUCCESS)) {
+                // Marks the lists as loaded, including an empty result, so they are saved with
+                // the instance state.
+                favoritesLoaded = true;
                 if (wrapper.result.data.length > 0) {
                     // Keeps only included entities of type "products". The list is copied into a
                     // new ArrayList first.
@@ -646,6 +749,9 @@
 
         // Clears an older dismissal so the next swipe records the current voucher.
         Preferences.remove(pref_dismissed_fmcg_tier);
+        // Remembers what is on screen so onSaveInstanceState can bring it back.
+        shownFmcgMessage = message;
+        shownFmcgVoucherId = idFmcgQualifiedDismissed;
         ImageView iv_fmcg_type_icon = fmcg_pop_up.findViewById(R.id.iv_fmcg_type_icon);
         TextView tv_fmcg_title = fmcg_pop_up.findViewById(R.id.tv_fmcg_title);
         // The selected state marks free-delivery pop-ups so the icon's drawable can differ by
@@ -677,6 +783,9 @@
     public final void hideFmcgPopUp() {
         // Clearing the stored dismissal lets the same voucher show again later.
         Preferences.remove(Prefkey.dismissed_fmcg_tier);
+        // A hidden pop-up is not restored after recreation.
+        shownFmcgMessage = null;
+        shownFmcgVoucherId = null;
         // Animates out only when visible; otherwise the view is just set to GONE.
         if (fmcg_pop_up.isShown())
             YoYo.with(Techniques.SlideOutLeft).duration(300).onEnd(animator -> onFmcgPopUpHidden(animator)).playOn(fmcg_pop_up);
@@ -700,6 +809,9 @@
                 // Records the dismissed voucher id, which showFmcgPopUp checks before showing
                 // again.
                 Preferences.setString(Prefkey.dismissed_fmcg_tier, idFmcgQualifiedDismissed);
+                // A swiped pop-up is not restored after recreation.
+                shownFmcgMessage = null;
+                shownFmcgVoucherId = null;
             }
 
             @Override
